Tapping a picture in the shipping list opens the full-screen viewer with that one picture only, so a seller checking several parcels has to go back and tap again for each order. Let a screen using this adapter ask for the pictures of a chosen number of neighbouring orders on each side to be included, with the viewer opening on the tapped one. Neighbours without a picture should be left out, and the tapped picture must always be there. Screens that do not ask for this must keep today's single-picture behaviour.

The tap handler on the row picture builds an Intent for ActivityViewPager, and everything it sends describes one picture. The index extra is the fixed String "0", and the photolist extra is an ArrayList holding a single ModelPhoto whose middle, original and plain URLs are all the picture URL of the bound order. The extras already have the shape of a gallery, a list plus a starting index, but the adapter only ever uses them for one entry. A seller who wants to compare goods across orders has to leave the viewer and tap the next row every time.

The adapter is the right place to widen this, because it holds both the order that was tapped and the list around it. A host screen could only do the same by replacing the tap handler, and there is no callback for the picture. Since the viewer already receives a list, I expect it to page through several entries, though that class still has to be checked. I also read the index as zero-based, because "0" is what goes with a one-entry list today.

I want the new behaviour to be a choice of the screen. ShipingJdActivity constructs the adapter with its list, sets the delete callback and reads the list back, and none of that should start to behave differently. So the setting is a number that starts at 0, set through setNearbyPictureCount, and 0 means only the tapped picture. A negative number is treated as 0, so a miscalculated argument cannot produce an odd range.

A plain on/off switch that sends every order's picture would be a little simpler, but I prefer a count. The photos travel as Intent extras, and Android limits how much data a single launch can carry. An order list can grow as long as the seller has orders, and each entry repeats its URL three times. With a count per side, the list never holds more than twice the count plus one photos, and the screen picks a number that suits it.

The range is worked out from the bound position. The number of orders taken before it is the smaller of the setting and the position, and the number taken after it is the smaller of the setting and what remains behind it in the list. Clamping each side separately, rather than adding the setting to the position and then cutting the result down, also means that a very large setting cannot overflow the arithmetic.

Take five orders, all with pictures, a setting of 2, and a tap on the row at position 1. Under the present lines the viewer gets index "0" and one photo, the one from position 1. Under the new lines one order is taken before and two after, so the photos come from positions 0, 1, 2 and 3, and index is "1". With the setting left at 0, both sides contribute nothing, and the extras are again one photo and "0", exactly as now.

Neighbours need care that the tapped order does not. The handler calls getPic().getUrl() on the tapped order without a check, which is reasonable because its picture was probably loaded when the row was bound. A neighbour may never have been bound at all, so a missing picture there would turn a harmless tap into a crash. I leave out any neighbour whose picture is null or whose URL is empty, using the same ObjectUtils check the class already relies on elsewhere. The tapped order is always included and handled as before.

Skipping orders means the index cannot be computed from positions alone. In the example above, if the order at position 0 has no picture, the list holds three photos from positions 1, 2 and 3, and the right index is "0", not "1". That is why I record the index while filling the list: when the loop reaches the tapped order, the index is the number of photos added so far. It is still sent as a String, because the receiver has to read it as one.

There is also the case where the list changes after the row is bound. The adapter works on the caller's own list, so an order can be removed from it before the row is refreshed, and the captured position may then point at another order or past the end. Before using the position I check that it is in range and that the order there is the same object the row was bound to. If it is not, the viewer gets the tapped picture alone. The user still sees what was tapped, and the neighbours return after the next refresh.

ActivityViewPager.imageSize remains a single static value, taken from the tapped view and set before startActivity. With several photos it now stands for all of them. I think that is acceptable, since every row probably shows its picture at the same size, and the viewer offers only this one field anyway. I extend the comment there so the next reader knows the size belongs to the tapped row.

The count is read at tap time rather than when a row is bound, so a screen can change it at any moment without refreshing the list. The class comment says the viewer opens with a one-photo list, and that is only the default from now on, so it has to be reworded. The comments on the index and on the photo list need the same treatment.

A test should pin down the two extras for a few taps: the default setting giving one photo and "0", a tap near the start and one on the last order with a setting of 2, and a neighbour without a picture ahead of the tapped order. It should also cover a list that has been shortened after binding, where one photo and "0" are expected, and a negative setting behaving like 0. In every case the photo at the sent index must carry the tapped order's URL, which is the property a seller would notice first if it broke.

@@ -3,7 +3,8 @@
  * picture, title, size and deal time, with recycled rows reusing their cached views. Each row has
  * three tap targets. cancel_tv hands the order and its position to the delete callback when one is
  * set, name_rl opens ActivitySellerOrderDetails for that order, and the picture opens
- * ActivityViewPager with a one-photo list. That viewer also gets the picture's measured size
+ * ActivityViewPager. By default the viewer gets a one-photo list; setNearbyPictureCount adds the
+ * pictures of neighbouring orders. That viewer also gets the tapped picture's measured size
  * through a static field written just before startActivity, so that assignment must stay ahead of
  * the launch.
  */
@@ -45,6 +46,10 @@
     public OnShangjiaClickListenner shangjiaClickListenner;
     public OnConnectClickListenner connectClickListenner;
     public OnGotoClickListenner gotoClickListenner;
+    /**
+     * How many orders on each side of the tapped one add their picture to the viewer.
+     */
+    private int nearbyPictureCount = 0;
     public ShipingJdAdapter(Context context, List<OrderForShippingDto.OrderBean> manageListDtos){
         this.context = context;
         this.manageListDtos = manageListDtos;
@@ -67,6 +72,14 @@
 
     public List<OrderForShippingDto.OrderBean> getManageListDtos() {
         return manageListDtos;
+    }
+    /**
+     * Lets the picture viewer page through neighbouring orders as well. The count applies to each
+     * side of the tapped order; 0, the default, shows the tapped picture alone, and a negative
+     * count is treated as 0. It is read at tap time, so no refresh of the list is needed.
+     */
+    public void setNearbyPictureCount(int nearbyPictureCount){
+        this.nearbyPictureCount = Math.max(0, nearbyPictureCount);
     }
     public void setOnXiaJiaClickListenner(OnXiaJiaClickListenner xiaJiaClickListenner){
         this.xiaJiaClickListenner = xiaJiaClickListenner;
@@ -143,29 +156,60 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ActivityViewPager.class);
-                // index is sent as the String "0", not an int, so the receiver has to read it as a
+                // The list holds one ModelPhoto per order, whose middle, original and plain URLs
+                // are all that order's picture URL.
+                List<ModelPhoto> photoList=new ArrayList<>();
+                int index = 0;
+                for (OrderForShippingDto.OrderBean order : getPictureOrders(manageListDto,i)){
+                    // Counted in photos, not positions, because orders may have been left out.
+                    if (order == manageListDto){
+                        index = photoList.size();
+                    }
+                    ModelPhoto modelPhoto=new ModelPhoto();
+                    String url = order.getPic().getUrl();
+                    modelPhoto.setMiddleUrl(url);
+                    modelPhoto.setOriUrl(url);
+                    modelPhoto.setUrl(url);
+                    photoList.add(modelPhoto);
+                }
+                // index is sent as a String, not an int, so the receiver has to read it as a
                 // string extra.
-                intent.putExtra("index", "0");
-                // The list holds a single ModelPhoto whose middle, original and plain URLs are all
-                // the same picture URL.
-                List<ModelPhoto> photoList=new ArrayList<>();
-                ModelPhoto modelPhoto=new ModelPhoto();
-                String url = manageListDto.getPic().getUrl();
-                modelPhoto.setMiddleUrl(url);
-                modelPhoto.setOriUrl(url);
-                modelPhoto.setUrl(url);
-                photoList.add(modelPhoto);
+                intent.putExtra("index", String.valueOf(index));
                 // The cast is valid because photoList was built as an ArrayList, and ModelPhoto
                 // must be Parcelable for this extra.
                 intent.putParcelableArrayListExtra("photolist", (ArrayList<? extends Parcelable>) photoList);
                 // Stores the measured size of iv at tap time in a static field of
                 // ActivityViewPager before the launch. A view not yet laid out reports 0 by 0.
+                // The tapped row's size stands for every picture in the list.
                 ActivityViewPager.imageSize=new ImageSize(holder.iv.getMeasuredWidth(),holder.iv.getMeasuredHeight());
                 context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the orders whose pictures go to the viewer, in list order. The tapped order is always
+     * among them; a neighbour without a picture URL is left out.
+     */
+    private List<OrderForShippingDto.OrderBean> getPictureOrders(OrderForShippingDto.OrderBean tapped, int position) {
+        List<OrderForShippingDto.OrderBean> orders = new ArrayList<>();
+        // The caller may have changed its list since the row was bound. The position then says
+        // nothing about the neighbours, so only the tapped order is used.
+        if (position >= manageListDtos.size() || manageListDtos.get(position) != tapped){
+            orders.add(tapped);
+            return orders;
+        }
+        int before = Math.min(nearbyPictureCount, position);
+        int after = Math.min(nearbyPictureCount, manageListDtos.size() - 1 - position);
+        for (int n = position - before; n <= position + after; n++){
+            OrderForShippingDto.OrderBean order = manageListDtos.get(n);
+            if (n == position || (order.getPic() != null && ObjectUtils.isNotEmpty(order.getPic().getUrl()))){
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
 
